When someone taps an inquiry button on the rent property detail screen, the listener learns only the button's title and contentKey. The same button can appear in several sections and in any of four slots, so the listener cannot tell which placement was tapped, although the view knows both the slot and the tag of the bound ViewData. Let a listener find out the zero-based slot position and that tag along with the button itself. Listeners that only need title and contentKey must keep working unchanged, and taps on empty slots must stay silent.

In bind, each of the four click lambdas takes its slot's variable from viewData and, if it is not null, calls listener.onButtonClick with variable.title and variable.contentKey. Those two strings are all that leaves the view. The lambda knows which slot it serves, and it holds a viewData that carries a tag, but both facts are lost at the call because ActionListener has no parameter for them.

That matters because title and contentKey do not identify a placement. The view model builds four ViewData objects, for the summary, basic, feature and surrounding sections, and each of them starts from the same data1 list. The same ButtonVariable therefore probably turns up in more than one section. A listener shared between those sections would get identical arguments from each, so it could neither measure which placement works nor vary its reaction by section.

Take a ButtonVariable with title "Ask" and contentKey "k1", shown in the second slot of a ViewData whose tag is "summary". A click today produces onButtonClick("Ask", "k1"). If the same variable sits in the first slot of a ViewData tagged "feature", a click there also produces onButtonClick("Ask", "k1"). With the new callback, the first click delivers a ButtonClick with position 1 and tag "summary", and the second delivers one with position 0 and tag "feature". A listener that does not override the callback still receives onButtonClick("Ask", "k1") in both cases.

I add the context as a new method, onSlotClick, with a default body, and do not add parameters to onButtonClick. AdvanceInquiryActionListener implements the interface, so a changed signature would stop it compiling. The default body forwards title and contentKey to onButtonClick, which gives existing Kotlin implementers the same call with the same arguments. A Java implementer might have to supply the new method itself, depending on how the project compiles interface defaults, so that is worth a quick search.

I also considered having the view call both methods on every click. That would give an interested listener two callbacks for one tap, in an order it would have to know about, and it could not record the placement before the action runs. With a single entry point, an overriding listener decides whether and when to call onButtonClick. The price is that an override which forgets that call never reaches onButtonClick, so the comments on both methods say so.

The payload is a small data class holding the ButtonVariable, the position and the tag. Passing the whole variable keeps title and contentKey together with the slot that showed them. Another way would be to let the listener compare the title or contentKey with the list it supplied, but that breaks down as soon as two entries are equal, and it still says nothing about the section.

The null check now lives in one private helper, notifyClick, and the four lambdas differ only in the variable and the position they pass. I keep reading firstVariable to fourthVariable and do not index into viewData.variables at click time. Those properties are what the lambdas read now, and the list could be a mutable one that has changed since the ViewData was built. Positions are literals from 0 to 3 beside the matching property, so a mismatch is easy to spot.

An empty slot still does nothing: if viewData.thirdVariable is null, the helper returns before it creates a ButtonClick, and neither callback runs. Calling bind again installs four new lambdas that capture the new viewData and listener, so the reported tag always belongs to the latest binding. The file's header comment says that title and contentKey are what gets forwarded, which would no longer be the full story, so it changes too. The comment on bind also gains a sentence about the position and the tag.

A test should bind four distinct variables with a known tag, click each slot and expect positions 0, 1, 2 and 3 with the matching variable and tag. A second test should use a listener that implements only onButtonClick and expect exactly one call per click with the old arguments. A third should bind a single variable and check that the other three slots stay silent. Any existing test that passes a mocked ActionListener needs a look, because a mock may not run the default body and would then record onSlotClick where it recorded onButtonClick before.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four inquiry buttons from a data-bound layout inflated into this FrameLayout at
  * construction. bind hands ViewData to the binding and installs one click lambda per slot, each
- * forwarding that slot's title and contentKey to the given ActionListener.
+ * reporting that slot's variable, its position and the ViewData tag to the given ActionListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent.propertydetail
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * One click on a filled slot: the variable shown there, the zero-based position of the slot
+     * and the tag of the ViewData it was bound from.
+     */
+    data class ButtonClick(
+            val variable: ButtonVariable,
+            val position: Int,
+            val tag: String
+    )
+
+    /**
      * Spreads the list over four fixed slots with getOrNull, so missing entries become null and
      * entries past the fourth are dropped; for a list of three, fourthVariable is null and
      * isCompact is false, while lists of zero to two are compact.
@@ -53,19 +63,42 @@
     }
 
     interface ActionListener {
+        /**
+         * Receives the title and contentKey of the clicked slot. It is called by the default
+         * onSlotClick, so a listener that overrides onSlotClick has to call it itself.
+         */
         fun onButtonClick(title: String, contentKey: String)
+
+        /**
+         * The single callback the view makes for a click. Override it to learn which slot was
+         * clicked and under which tag; by default it only forwards to onButtonClick.
+         */
+        fun onSlotClick(click: ButtonClick) {
+            onButtonClick(click.variable.title, click.variable.contentKey)
+        }
     }
 
     /**
      * Every slot gets a listener even when empty; a click on a slot whose variable is null does
-     * nothing. Calling bind again replaces all four listeners.
+     * nothing. Calling bind again replaces all four listeners. Clicks report the slot position,
+     * counted from zero, and the tag of the viewData given to the latest bind.
      */
     fun bind(viewData: ViewData, listener: ActionListener) {
         binding.setViewData(viewData)
-        binding.setFirstClickListener { viewData.firstVariable?.let { variable -> listener.onButtonClick(variable.title, variable.contentKey) } }
-        binding.setSecondClickListener { viewData.secondVariable?.let { variable -> listener.onButtonClick(variable.title, variable.contentKey) } }
-        binding.setThirdClickListener { viewData.thirdVariable?.let { variable -> listener.onButtonClick(variable.title, variable.contentKey) } }
-        binding.setFourthClickListener { viewData.fourthVariable?.let { variable -> listener.onButtonClick(variable.title, variable.contentKey) } }
+        binding.setFirstClickListener { notifyClick(viewData.firstVariable, 0, viewData.tag, listener) }
+        binding.setSecondClickListener { notifyClick(viewData.secondVariable, 1, viewData.tag, listener) }
+        binding.setThirdClickListener { notifyClick(viewData.thirdVariable, 2, viewData.tag, listener) }
+        binding.setFourthClickListener { notifyClick(viewData.fourthVariable, 3, viewData.tag, listener) }
+    }
+
+    /**
+     * Reports a click on the slot at position; an empty slot, whose variable is null, stays silent.
+     */
+    private fun notifyClick(variable: ButtonVariable?, position: Int, tag: String, listener: ActionListener) {
+        if (variable == null) {
+            return
+        }
+        listener.onSlotClick(ButtonClick(variable, position, tag))
     }
 
     companion object {
